The friend credit badge ladder is broken above level 100000. One band is written twice, so the four-copy badge for the third icon can never be produced. Levels 1000001 to 2000000 match no band at all and get no image. The chat panel wraps that result straight into an icon, so such a user probably breaks the panel.

Every level should map to a badge. Each of the four icons should step through one to five copies in order, without gaps or repeats. The ladder should be easy to read and to check.

Today getCreditLevelImage turns a level into two numbers with a long if/else chain. The first is type, the icon file under flower/info/credit. The second is num, how many copies of that icon are tiled side by side. Levels below 4 get a single copy of icon 5. After that each band pairs a range with one (type, num) pair. If nothing matched, type and num are still 0 and the method returns null.

Two faults sit in that chain. The band 50001 to 100000 appears twice. The first one gives type 3 and num 3, so the second branch, which would give type 3 and num 4, can never run. The third icon therefore jumps from three copies straight to five at 100001. Further up, the bands go from 500001–1000000 to 2000001–5000000, and 1000001–2000000 is missing. A level in that range falls through every branch and the method returns null.

The null matters in practice. The shop chat panel builds its credit label as a JLabel wrapped around a new ImageIcon of this method's result, with no check. An ImageIcon built from a null Image probably throws as soon as it is created, so a user in that band would break the panel.

Look at what the chain is clearly trying to do. Types 1 and 2 each walk through num 1 to 5 over five bands. Type 3 is meant to do the same but lists the band 50001–100000 twice and loses num 4. Type 4 lists nums 1, 2, 3, 4 and 5 but leaves the hole. Drop the duplicate and add the missing bound at 1000001, and the lower bounds form exactly twenty steps: 4, 11, 41, 91, 151, 251, 501, 1001, 2001, 5001, 10001, 20001, 50001, 100001, 200001, 500001, 1000001, 2000001, 5000001, 10000001. Twenty steps is four icons times five counts, so the only consistent reading is that step k gives type k / 5 + 1 and num k % 5 + 1.

Doing this with the existing chain is not enough. Renumbering the bands by hand means rewriting about a dozen branches. It is the same copy-and-edit style that produced both faults. Instead I replace the chain with a sorted array of step lower bounds, CREDIT_LEVEL_STEPS, and a constant CREDIT_STEPS_PER_ICON of 5. A small private helper, getCreditLevelStep, finds the highest step the level reaches. The method then derives type and num by division and remainder. A table of twenty ascending numbers is easy to check by eye: no duplicate and no hole is visible at a glance. Nothing can fall through, because every level at or above the first bound reaches some step.

The helper scans down from the last index while the level is below that step's bound, stopping at index 0. The array has only twenty entries and badges are built rarely, so a linear scan is simpler than a binary search and needs no extra import. For levels below 4 the helper would return 0, which is the first real step. So the method keeps its own check against CREDIT_LEVEL_STEPS[0] and handles that case before calling it. That check still gives type 5 and num 1, as the old `level < 4` branch did, including for zero and negative levels.

The old "no match" path goes away. Every level now yields a type from 1 to 5 and a num from 1 to 5. Type 4 only arises when step / 5 is 3, and type 5 only from the low branch. That means the comment about unmatched levels showing nothing, and its null return, are removed. The javadoc's return line gains a note that every level has an image. The tiling code after the chain is unchanged: it still loads type + ".gif", makes a canvas num icons wide, and draws the copies left to right.

Here are two levels under the present and the new code. Level 150000 today misses both 50001–100000 branches and lands in 100001–200000, giving type 3 and num 5. In the new table it reaches 100001, index 13, so type is 13 / 5 + 1 = 3 and num is 13 % 5 + 1 = 4: four copies of 3.gif. Level 1500000 today matches no branch and returns null. Under the table it reaches 1000001, index 16, giving type 4 and num 2.

The cost is that the realignment moves some existing badges. 100001–200000 goes from (3, 5) to (3, 4). 200001–500000 goes from (4, 1) to (3, 5). 500001–1000000 goes from (4, 2) to (4, 1). 1000001–2000000 goes from null to (4, 2). Everything from 4 to 100000, and everything from 2000001 up, keeps its old result. For example, 2000001–5000000 is index 17, which is (4, 3) as before. Above 10000000 is index 19, which is (4, 5) as before, and the old `level > 10000000` is the same as reaching 10000001 for an int.

I accept moving those bands because the task asks for a ladder where each icon steps through one to five copies in order. Keeping the old mapping for 100001 to 1000000 would leave the unreachable (3, 4) and make the third icon skip a count. The hole at 1000001–2000000 cannot be filled with any pair that keeps the ladder monotonic without shifting its neighbours.

The shop level image is a separate ladder with its own base-4 arithmetic, and it has no gaps: any level from 1 up decomposes into suns, moons and stars. I leave it alone. The class header's description of badges as tiled images also stays true.

A test should pin every boundary. Each lower bound in the table and the level just below it should give the expected pair, checked through the result's width as the icon width times num. The cases to cover are 3 giving (5, 1), 4 giving (1, 1), 100000 giving (3, 3), 100001 giving (3, 4), 1000000 giving (4, 1), 1000001 giving (4, 2), and Integer.MAX_VALUE giving (4, 5). The test should also assert that no level from Integer.MIN_VALUE to Integer.MAX_VALUE among the sampled values returns null. A separate check that the table is strictly ascending and has exactly four times five entries would keep a future duplicate or hole from slipping back in.

Nothing else in the program needs to change. The public signature, the image paths and the tiling stay as they are. The shop chat panel's direct wrap of the result becomes safe for every level, because null is no longer returned for any valid int.

@@ -172,84 +172,37 @@
 		return staticBorder;
 	}
 	/**
+	 * Lowest level of each credit badge step, from low to high. Every five steps use the next
+	 * icon file (1.gif to 4.gif), and within those five the badge shows one to five copies, so
+	 * the steps cover every level from the first bound upward with no gaps or repeats.
+	 */
+	private static final int[] CREDIT_LEVEL_STEPS = { 4, 11, 41, 91, 151, 251, 501, 1001,
+			2001, 5001, 10001, 20001, 50001, 100001, 200001, 500001, 1000001, 2000001,
+			5000001, 10000001 };
+	/**
+	 * Number of steps that share one icon file, which is also the most copies a badge shows.
+	 */
+	private static final int CREDIT_STEPS_PER_ICON = 5;
+	/**
 	 * 获取好友的信誉等级
 	 * @param level
 	 *            参数
-	 * @return 设置图片
+	 * @return 设置图片, 每个等级都有对应的图片
 	 */
 	public static Image getCreditLevelImage(int level) {
-		// Maps the level to an icon file number (type) and a repeat count (num). For example,
-		// level 120 falls in the 91 to 150 band, giving type 1 and num 4: four copies of 1.gif
-		// side by side.
-		int type = 0;
-		int num = 0;
-		// Every level below 4, including zero and negatives, gets a single copy of icon 5.
-		if (level < 4) {
+		// Levels below the first step, including zero and negatives, get a single copy of icon 5.
+		// Otherwise the highest step the level reaches picks the icon file number (type) and the
+		// repeat count (num). For example, level 120 reaches step 91, the fourth step, giving
+		// type 1 and num 4: four copies of 1.gif side by side.
+		int type;
+		int num;
+		if (level < CREDIT_LEVEL_STEPS[0]) {
 			type = 5;
 			num = 1;
-		} else if (level >= 4 && level <= 10) {
-			type = 1;
-			num = 1;
-		} else if (level >= 11 && level <= 40) {
-			type = 1;
-			num = 2;
-		} else if (level >= 41 && level <= 90) {
-			type = 1;
-			num = 3;
-		} else if (level >= 91 && level <= 150) {
-			type = 1;
-			num = 4;
-		} else if (level >= 151 && level <= 250) {
-			type = 1;
-			num = 5;
-		} else if (level >= 251 && level <= 500) {
-			type = 2;
-			num = 1;
-		} else if (level >= 501 && level <= 1000) {
-			type = 2;
-			num = 2;
-		} else if (level >= 1001 && level <= 2000) {
-			type = 2;
-			num = 3;
-		} else if (level >= 2001 && level <= 5000) {
-			type = 2;
-			num = 4;
-		} else if (level >= 5001 && level <= 10000) {
-			type = 2;
-			num = 5;
-		} else if (level >= 10001 && level <= 20000) {
-			type = 3;
-			num = 1;
-		} else if (level >= 20001 && level <= 50000) {
-			type = 3;
-			num = 2;
-		} else if (level >= 50001 && level <= 100000) {
-			type = 3;
-			num = 3;
-		} else if (level >= 50001 && level <= 100000) {
-			type = 3;
-			num = 4;
-		} else if (level >= 100001 && level <= 200000) {
-			type = 3;
-			num = 5;
-		} else if (level >= 200001 && level <= 500000) {
-			type = 4;
-			num = 1;
-		} else if (level >= 500001 && level <= 1000000) {
-			type = 4;
-			num = 2;
-		} else if (level >= 2000001 && level <= 5000000) {
-			type = 4;
-			num = 3;
-		} else if (level >= 5000001 && level <= 10000000) {
-			type = 4;
-			num = 4;
-		} else if (level > 10000000) {
-			type = 4;
-			num = 5;
-		}
-		if (type == 0 && num == 0) {// 没有匹配的等级则不显示
-			return null;
+		} else {
+			int step = getCreditLevelStep(level);
+			type = step / CREDIT_STEPS_PER_ICON + 1;
+			num = step % CREDIT_STEPS_PER_ICON + 1;
 		}
 		BufferedImage flower = SwingUtil.getImage(new File("flower/info/credit/"
 				+ type + ".gif"));
@@ -265,6 +218,18 @@
 		}
 		g2d.dispose();
 		return image;
+	}
+
+	/**
+	 * Index in CREDIT_LEVEL_STEPS of the highest step that the level reaches. Levels below the
+	 * first step give 0, so callers check that case first.
+	 */
+	private static int getCreditLevelStep(int level) {
+		int step = CREDIT_LEVEL_STEPS.length - 1;
+		while (step > 0 && level < CREDIT_LEVEL_STEPS[step]) {
+			step--;
+		}
+		return step;
 	}
 
 	/**
